A multi-target attack currently re-picks its targets on every animation frame that has a hit box, and the random trimming can choose a different set each time. A target can therefore take the full set of effects, Buff and projectile several times in one swing, while another target is hit on one frame only. The attack should instead choose its targets once, on the first hitting frame, and keep that set until the action ends. Each target should be hit once by default, or as many times as an optional second action parameter says.

Today `update` asks `skill.getValidTargets()` for a fresh Vector every time `sa.board.createPartFromCell(0)` returns a box. The comment above that block already admits the consequence: effects repeat on every such frame, and because the targets are chosen again each time, the random trimming can differ between frames. If an attack animation has three frames with a cell-0 box, every target in range may receive `applyTargetEffects`, a Buff and a projectile task three times. And a target that the trimming happens to drop on one frame gets fewer hits than its neighbour. How many times a target is hit then depends on animation length and luck rather than on anything a designer set.

What I want is a stable target set per run of the action and a fixed number of hits per target. The natural moment to choose the set is the first frame that actually has a hit box. That is where the first hit lands, and it matches what a player sees. After that the set stays fixed until the last sub-frame, where the action already finishes and turns the owner back to direction 1. I also clear it in `start`, so an action that is restarted before it reaches its last sub-frame does not keep stale targets.

For the hit count I read `params[1]` when the array has a second entry and that entry is positive, and otherwise use one. `start` already treats `params[0]` as the animation group, so reading the next entry is in keeping with how the action is configured. Action data without a second entry, which is the likely case for existing skills built through `new MultiTargetAction(this, data.actionParams)`, gets exactly one hit per target. That is the fix the task asks for. A zero or negative value also falls back to one, so a bad entry cannot silently turn the attack into a no-op.

I track hits with an `int[]` indexed like the locked Vector rather than a second Vector of already-hit actors. The locked set never changes during a run, so a parallel array is simple, needs no `contains` scans, and carries a count instead of a yes/no. I copy the result of `getValidTargets()` into a new Vector, because I cannot rely on the skill handing out a fresh, unshared collection. If it probably reuses an internal vector, a later call could otherwise change the locked set under me.

The two branches in `update` share most of their work. Both call `applyTargetEffects` per target, and only the tail differs: position effects at the target's coordinates, or the Buff from the first StatModifier plus the first projectile task. I move the per-target work into one private helper that takes the actor, whether the step is positional, the event and the task. The order for a positional step stays target effects first, then `applyPositionEffects(actor.getX(), actor.getY())`. The non-positional path keeps the null checks on `event`, on `actor.eventQueue` and on `task` exactly as they are. `event`, `task` and `hasPositionEffects()` are still read on every hitting frame, as now, so a step change between frames still takes effect.

Now an example with three valid targets A, B and C, a skill without position effects, and an animation with two box frames where the second trimming returns only A and C. Under the present lines, frame one hits A, B and C, and frame two hits A and C again. A and C each take two Buffs and two tasks, and B takes one. Under the new lines, with no second parameter, frame one locks A, B and C and hits each once, making every count one. On frame two every count already equals the limit of one, so nothing happens. With `params[1]` set to 2, frame two hits A, B and C once more, because the locked set ignores the second trimming, and every target ends with two hits.

There are a few edge cases. If the first box frame finds no targets, the locked set is empty and later frames hit nobody. That is deliberate, since the set is chosen once. With more than one hit allowed, a locked target keeps being hit on later frames even if it has since moved out of range. I accept that as the meaning of locking, and it does not arise with the default of one hit. If no frame ever has a box, nothing is locked and the fields stay null until the last sub-frame clears them. A target without an event queue still gets the effects and the Buff but no task, as before.

The header comment and the comment above the box check both describe per-frame re-selection, and both become false, so I rewrite them. I also fold the branch comment about position effects into the helper, where that decision now lives. Nothing public changes. The constructor, `start`, `update` and `isFinished` keep their signatures, and `isFinished` still returns the same flag.

A test should drive `update` over a stub board that reports a box on several consecutive frames while the skill returns a differently trimmed Vector each time. It should then assert that each target from the first frame receives exactly one `applyTargetEffects` call and one Buff. A second case sets `params[1]` to 2 and expects two calls per locked target, none for targets that appear only in later trimmings. A third calls `start`, runs to the last sub-frame, calls `start` again and checks that the second run picks a fresh set.

@@ -1,9 +1,12 @@
 /*
  * Hits every valid target during the owner's attack animation. start turns the owner to direction
- * 126, sets the animation group from params[0] and applies the self effects once. Each update
- * whose frame has a cell-0 box either spawns target and position effects at each target, or
- * applies target effects, a Buff from the first StatModifier and the first projectile task. The
- * last sub-frame ends the action and restores direction 1 without changing the pause flag.
+ * 126, sets the animation group from params[0] and applies the self effects once. The first update
+ * whose frame has a cell-0 box chooses the targets, and that set is kept until the action ends.
+ * Every update whose frame has a cell-0 box hits each of those targets that has taken fewer hits
+ * than params[1] (one when params has no positive second entry): it either applies target effects
+ * and position effects at the target, or applies target effects, a Buff from the first
+ * StatModifier and the first projectile task. The last sub-frame ends the action, forgets the
+ * targets and restores direction 1 without changing the pause flag.
  */
 package game.unit.action;
 
@@ -19,6 +22,11 @@
 
 public class MultiTargetAction extends BaseAction {
 
+    // Targets chosen on the first frame with a cell-0 box, kept until the action ends.
+    private Vector lockedTargets;
+    // Hits already landed on each locked target, indexed like lockedTargets.
+    private int[] hitCounts;
+
     public MultiTargetAction(Widget skill, int[] params) {
         super(skill, params);
     }
@@ -27,39 +35,30 @@
     public void update() {
         Actor sa = skill.getOwner();
         Frame box = sa.board.createPartFromCell(0);
-        // Effects repeat on every update whose frame has a cell-0 box, and targets are chosen
-        // again each time, so the random trimming can differ between frames.
+        // Targets are chosen once, on the first frame with a cell-0 box, so the random trimming
+        // cannot pick a different set on later frames. Each target takes at most
+        // getHitsPerTarget() hits during one run of the action.
         if (box != null) {
+            if (lockedTargets == null) {
+                lockedTargets = new Vector(skill.getValidTargets());
+                hitCounts = new int[lockedTargets.size()];
+            }
             StatModifier event = skill.getCurrentStep().getFirstAnimation();
             TaskTemplate task = skill.getCurrentStep().getFirstProjectile();
-            // When the step has position effects, the Buff and the projectile are not used.
-            if (skill.hasPositionEffects()) {
-                Vector targets = skill.getValidTargets();
-                for (int i = 0; i < targets.size(); i++) {
-                    Actor actor = (Actor) targets.elementAt(i);
-                    skill.applyTargetEffects(actor);
-                    skill.applyPositionEffects(actor.getX(), actor.getY());
+            boolean positional = skill.hasPositionEffects();
+            int maxHits = getHitsPerTarget();
+            for (int i = 0; i < lockedTargets.size(); i++) {
+                if (hitCounts[i] >= maxHits) {
+                    continue;
                 }
-            } else {
-                Vector targets = skill.getValidTargets();
-                for (int i = 0; i < targets.size(); i++) {
-                    Actor actor = (Actor) targets.elementAt(i);
-                    skill.applyTargetEffects(actor);
-                    if (event != null) {
-                        Buff buff = skill.getOwner().buildInteraction();
-                        buff.applyModifier(event);
-                        actor.receiver.attack(buff);
-                    }
-                    // A target without an event queue still gets the effects and the Buff but no
-                    // task.
-                    if (actor.eventQueue != null && task != null) {
-                        actor.eventQueue.addTask(new Task(task));
-                    }
-                }
+                hitCounts[i]++;
+                hitTarget((Actor) lockedTargets.elementAt(i), positional, event, task);
             }
         }
         if (sa.board.isLastSub()) {
             finished = true;
+            lockedTargets = null;
+            hitCounts = null;
             sa.changeDirection((byte) 1);
         }
     }
@@ -71,6 +70,8 @@
         sa.changeDirection((byte) 126);
         setAnimationFrame(sa, params[0]);
         skill.applySelfEffects();
+        lockedTargets = null;
+        hitCounts = null;
         this.finished = false;
     }
 
@@ -78,4 +79,32 @@
     public boolean isFinished() {
         return finished;
     }
+
+    // Applies one hit to a single target. When the step has position effects, the Buff and the
+    // projectile are not used.
+    private void hitTarget(Actor actor, boolean positional, StatModifier event, TaskTemplate task) {
+        skill.applyTargetEffects(actor);
+        if (positional) {
+            skill.applyPositionEffects(actor.getX(), actor.getY());
+            return;
+        }
+        if (event != null) {
+            Buff buff = skill.getOwner().buildInteraction();
+            buff.applyModifier(event);
+            actor.receiver.attack(buff);
+        }
+        // A target without an event queue still gets the effects and the Buff but no task.
+        if (actor.eventQueue != null && task != null) {
+            actor.eventQueue.addTask(new Task(task));
+        }
+    }
+
+    // Hits each locked target may take during one run: params[1] when present and positive,
+    // otherwise one.
+    private int getHitsPerTarget() {
+        if (params.length > 1 && params[1] > 0) {
+            return params[1];
+        }
+        return 1;
+    }
 }
